An item with a long answer list takes up as many rows as it has answers, so a single question can push the rest of the screen out of view. Let whoever creates the question-and-answer holder set an optional, positive limit on how many answers appear at first. A longer list should then end with a row reading "+N", where N is the number of answers left out, and tapping it should show them all. Binding the holder again should collapse the list. Without a limit, everything must look and behave as it does today.

Today displayListAnswer empties mulAnswersContainer, makes it visible, and then runs a forEach over data.answerList that creates one DotAnswerView per entry. Nothing bounds that loop, so the height of an item grows directly with the number of its answers. An item with two answers is compact, while one with twenty adds twenty rows, each with its own top margin. The holder's constructor takes only the binding, so a screen that wants a shorter presentation has no way to ask for one.

The limit belongs to the holder and not to the item. How many rows fit comfortably is a decision of the screen, while AdapterUIStateQuestionAnswerItem carries the content. Trimming the list before it reaches the holder would also lose the hidden answers, so a tap would have nothing to reveal. I therefore add a second constructor parameter, maxVisibleAnswers, of type Int? with a default of null. MemberQuestionsAdapter creates the holder with QuestionAnswerViewHolder(binding), and that call keeps compiling and gets the unlimited behaviour through the default.

The holder also needs to know whether the user has already opened the list, so it gets a private showAllAnswers flag that starts as false. The flag must not survive recycling: if it did, opening one question would leave an unrelated question open when the same holder is bound to it. I reset it inside the data?.let block in bind, before the answer is displayed. Placing it there also means that a null item, which leaves the views untouched, leaves the flag untouched too, so the flag and the rows on screen stay consistent.

In displayListAnswer I first work out visibleCount. It is the full size when there is no limit or when showAllAnswers is true, and otherwise the smaller of the limit and the size. The method takes that many entries from the front, so their order is preserved. If any entries remain, it adds one more row titled "+" followed by the number hidden. Tapping that row sets the flag and calls displayListAnswer again with the same data. Because the method starts with removeAllViews, the "+N" row disappears and the full list takes its place without any separate code for appending the missing rows.

Take an item with seven answers. Under the present code it always produces seven rows. With a limit of 3, visibleCount is 3 and the hidden count is 4, so the container holds the first three answers and a row reading "+4", which makes four rows. After a tap, visibleCount is 7, the hidden count is 0, and all seven answers appear with no extra row. With no limit, the same item gives seven rows from the start, as it does now.

The boundary deserves attention. A list of three answers with a limit of 3 has a hidden count of 0, so it shows three plain rows and no "+0". A list of four with that limit shows three answers and "+1", which is no shorter than showing all four. I accept that, because a strict limit is easier to predict than one with an exception. A limit of zero would leave only the "+N" row, and a negative one would make take throw during binding, so the constructor requires a positive value and fails where the mistake is made.

The "+N" row is also a DotAnswerView, which keeps its look and spacing in line with the answers. Both kinds of row need the same layout parameters and small-gap top margin, so I move the creation of a row into a helper, addAnswerRow, which returns the added view for the caller to title. The title is still set after addView, as it is today. Using a plus sign and a number also avoids a new string that would need translating. A screen reader would probably announce only that short text, so a fuller description could be a later improvement.

Two consequences should be clear to anyone who sets a limit. An opened list collapses whenever its holder is bound again, for example after it has been scrolled away and recycled. Remembering the state for each item would need a place in the item or the adapter, which goes beyond this need. There is also no row for closing the list by hand. It still has to be checked on a device that DotAnswerView passes taps through to its own click listener; it probably does, unless one of its children consumes them.

A test should pin down the child count and titles of mulAnswersContainer for a list below, equal to and above the limit, and for a holder without a limit. It should also click the "+N" row and expect every answer in order, then bind the same holder to another long list and expect it to be collapsed. A last case should confirm that a limit of 0 is rejected with an IllegalArgumentException, which is what require throws.

@@ -2,7 +2,9 @@
  * Binds one question-and-answer row of an expandable list: the question text, with a required
  * marker when needed, an optional index badge, and the answer. The answer is shown either as a
  * single text view or as a stack of DotAnswerView rows, one per list entry, and the two views swap
- * visibility. Each bind resets both views, because a holder is reused for other items.
+ * visibility. With a row limit, a longer list shows only its first entries and a "+N" row that
+ * reveals the rest when tapped. Each bind resets both views and collapses the list again, because
+ * a holder is reused for other items.
  */
 package com.elrafen.core.commonscreens.models
 
@@ -18,7 +20,21 @@
 import com.elrafen.gomocomponents.widgets.recyclerview.ExpandableRecyclerElementAdapter
 import com.elrafen.ondeck.ui.helpers.UIHelper
 
-class QuestionAnswerViewHolder(val binding: ItemQuestionAnswerViewBinding) : ExpandableRecyclerElementAdapter.ItemViewHolder<AdapterUIStateQuestionAnswerItem>(binding.root) {
+/**
+ * @param maxVisibleAnswers how many entries of an answer list are shown before the user asks for
+ * the rest; null shows all of them.
+ */
+class QuestionAnswerViewHolder(
+    val binding: ItemQuestionAnswerViewBinding,
+    private val maxVisibleAnswers: Int? = null
+) : ExpandableRecyclerElementAdapter.ItemViewHolder<AdapterUIStateQuestionAnswerItem>(binding.root) {
+    // True once the user has tapped the "+N" row of the item that is currently bound.
+    private var showAllAnswers = false
+
+    init {
+        require(maxVisibleAnswers == null || maxVisibleAnswers > 0) { "maxVisibleAnswers must be positive" }
+    }
+
     override fun bind(data: AdapterUIStateQuestionAnswerItem?) {
         super.bind(data)
         // A null item leaves the views as they were, so a recycled holder keeps showing the
@@ -28,6 +44,8 @@
             binding.tvQuestion.text = it.question
             maskAsRequired(it)
             displayInfo(it)
+            // The previous item may have been expanded; this one starts collapsed.
+            showAllAnswers = false
             // A non-empty answerList takes priority over answerText, which is ignored in that
             // case; a null or empty list falls back to the text view.
             if(!it.answerList.isNullOrEmpty()){
@@ -67,22 +85,39 @@
     }
 
     private fun displayListAnswer(data: AdapterUIStateQuestionAnswerItem) {
-        // Clears rows added by an earlier bind of this recycled holder; otherwise answers from
-        // other items would pile up.
+        // Clears rows added by an earlier bind of this recycled holder, or by the collapsed state
+        // of the same item; otherwise answers would pile up.
         binding.mulAnswersContainer.removeAllViews()
         binding.mulAnswersContainer.isVisible = true
         binding.tvAnswer.isVisible = false
 
-        data.answerList?.forEach {
-            val dotAnswerView = DotAnswerView(itemView.context)
-            val params = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            // Every row, including the first, gets the small-gap top margin.
-            params.topMargin = itemView.context.resources.getDimensionPixelSize(R.dimen.gmSmallGap)
-            binding.mulAnswersContainer.addView(dotAnswerView, params)
-            dotAnswerView.title = it
+        val answers = data.answerList.orEmpty()
+        val limit = maxVisibleAnswers
+        val visibleCount = if (limit == null || showAllAnswers) answers.size else minOf(limit, answers.size)
+        answers.take(visibleCount).forEach {
+            addAnswerRow().title = it
+        }
+
+        val hiddenCount = answers.size - visibleCount
+        if (hiddenCount > 0) {
+            val moreRow = addAnswerRow()
+            moreRow.title = "+$hiddenCount"
+            moreRow.setOnClickListener {
+                showAllAnswers = true
+                displayListAnswer(data)
+            }
         }
     }
+
+    private fun addAnswerRow(): DotAnswerView {
+        val dotAnswerView = DotAnswerView(itemView.context)
+        val params = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        // Every row, including the first, gets the small-gap top margin.
+        params.topMargin = itemView.context.resources.getDimensionPixelSize(R.dimen.gmSmallGap)
+        binding.mulAnswersContainer.addView(dotAnswerView, params)
+        return dotAnswerView
+    }
 }
